The light tests for the carbon engine are hard to diagnose when they fail. Most light assertions carry no message, so a failure prints only two numbers, such as "expected 9 but was 12". It does not say which rule was being checked (brighter source, cache expiry, fluid floor, disabled engine), what light was stored for the position, or what the cache held at that moment. The stats assertions are just as bare. When a light check fails, the output should name the rule it pins and show the stored inputs and the cache statistics. No existing check may be weakened, and no expected value may change.

Each test sets up light in the stub level through the `light` helper. It then calls `CarbonEngine.calculateLightLevel(level, pos)` straight inside `assertEquals(expected, actual)`. In the cache test, the first lookup is a bare call whose result is thrown away. When one of these assertions fails, JUnit reports only the expected and actual integers. Each test checks several rules in a row, so "expected 9 but was 12" could mean the cache expired early, the brighter-source rule broke, or a floor was applied where it should not be. To find out, someone has to rerun the test in a debugger and inspect the stub maps and the engine's counters.

The engine already exposes the state that would explain most failures. `getStats()` returns the entry count, hit rate, hits and misses. The stub level keeps its inputs in plain maps: `level.light` per layer and `level.blockStates` per position. So the diagnostics need no new engine API. They only need to read what the test itself wrote and what the engine already reports, and put that into the failure message.

I add three private helpers next to `light`. `stored(layer, pos)` reads back what `light` wrote. It returns null when the layer's inner map was never created, because `light` creates it lazily through `computeIfAbsent`. `describe(pos)` builds one line with the position, the stored block and sky values, whether a block state is registered there, and the `getStats()` text. `assertLight(expected, pos, why)` performs exactly one lookup. It then calls `assertEquals` with a `Supplier` message that combines the reason with `describe(pos)`.

Using a supplier matters here. The counts in the tests are exact, so the diagnostics must not change them. `getStats()` reads the counters, and it probably does not modify them, since the tests already call it between lookups and expect stable values. The supplier also runs only when an assertion fails, so a passing run calls nothing extra. `assertLight` makes the same single `calculateLightLevel(level, pos)` call as the inline form. Hit and miss counts therefore stay as they are: 1 hit and 1 miss in the first test, and 0 hits and 1 miss before re-enabling in the last.

I also considered just adding string messages to each existing `assertEquals`. A fixed string can name the rule, but it cannot show the stored light or the cache counters. Writing the `describe` call out at every site would repeat the same lambda about ten times. One helper keeps each call site to one line that states its expectation in words.

The reason strings follow what each test pins. In the first test they say that block light 9 should beat sky 3, and that the second lookup should come from the cache. In the cache test, the caching lookup that used to be a bare call becomes a checked `assertLight(9, ...)`. This sharpens the test: if the initial value were already wrong, the test would now fail at the point of caching, not later with a confusing "expected 9" after four updates. It is still one lookup, so the expiry behaviour under test is unchanged. The checks after four and five updates say which side of the expiry boundary they are on. The fluid test names the floor of 10, the lit water keeping 12, and the dry floor of 4. The disabled check says the raw value is expected.

The stats assertions compare whole strings, and JUnit already shows both strings in full, so they need no dump. They do get short messages naming the sequence of lookups that should have produced the counts, for example "after one miss then one hit". This matters most in the last test, where the second `getStats()` check is about the re-enable reset and not about lookups.

Here is an example. Suppose the engine served the fresh 12 already after four updates. Today the report is "expected: <9> but was: <12>". With the helpers it starts "the cached 9 should still be served after four updates", followed by the position with block=12 and sky=null, has state=false, then the current stats line. That shows at once that the stored value was raised and whether the lookup counted as a hit or a miss. A second example: if the fluid floor broke for unlit water, the message would show block=null, sky=null, has state=true, which points straight at the fluid-floor path.

Some edge cases. `BlockPos` in the stub may not override `toString`, so the position part may print an identity string. That is still enough to tell `ground`, `water` and `litWater` apart, because the stored values next to it differ. The null-level check keeps its direct call and its existing "no level, no light" message. Routing it through `assertLight` is not possible, because `assertLight` takes no level argument and `describe` reads the field. In the last test, the bare lookup that seeds the cache before disabling stays a bare call. Its only job there is to produce the single miss that the stats line expects.

No expected value, lookup order or number of lookups changes. The helpers only read the maps, and calling `describe` on failure cannot affect later tests because `setUp` builds a fresh level and calls `init` each time. What the tests pin down stays the same: brighter source, five-update expiry, fluid and dry floors, and the disabled and reset stats. A failure now explains itself.

@@ -41,43 +41,64 @@
         level.light.computeIfAbsent(layer, l -> new HashMap<>()).put(pos, value);
     }
 
+    // Reads back what light() stored, or null when nothing was written for that layer or position.
+    private Object stored(LightLayer layer, BlockPos pos) {
+        return level.light.containsKey(layer) ? level.light.get(layer).get(pos) : null;
+    }
+
+    // Describes the inputs behind a lookup so a failed assertion shows what the engine was given
+    // and what its cache held, not only the two numbers that differ.
+    private String describe(BlockPos pos) {
+        return "at " + pos + " (block=" + stored(LightLayer.BLOCK, pos) + ", sky=" + stored(LightLayer.SKY, pos)
+                + ", has state=" + level.blockStates.containsKey(pos) + "); " + CarbonEngine.getStats();
+    }
+
+    // Performs exactly one lookup, the same as a bare calculateLightLevel call, so the hit and miss
+    // counts asserted elsewhere are unchanged; the message is only built when the check fails.
+    private void assertLight(int expected, BlockPos pos, String why) {
+        int actual = CarbonEngine.calculateLightLevel(level, pos);
+        assertEquals(expected, actual, () -> why + " " + describe(pos));
+    }
+
     @Test
     void lightLevelIsTheBrighterSourceCachedAndCounted() {
         light(LightLayer.BLOCK, ground, 9);
         light(LightLayer.SKY, ground, 3);
-        assertEquals(9, CarbonEngine.calculateLightLevel(level, ground));
-        assertEquals(9, CarbonEngine.calculateLightLevel(level, ground));
+        assertLight(9, ground, "block light 9 should beat sky light 3 on the first lookup");
+        assertLight(9, ground, "the second lookup should be served from the cache");
         // The first call misses and the second hits, so 1 of 2 lookups hit, giving 50%; the
         // compact form pairs the entry count with 8192.
-        assertEquals("Cache: 1 entries, 50.0% success rate (1 hits, 1 misses)", CarbonEngine.getStats());
-        assertEquals("Cache: 1/8192 (50% hits)", CarbonEngine.getCompactStats());
+        assertEquals("Cache: 1 entries, 50.0% success rate (1 hits, 1 misses)", CarbonEngine.getStats(),
+                "stats after one miss then one hit");
+        assertEquals("Cache: 1/8192 (50% hits)", CarbonEngine.getCompactStats(),
+                "compact stats after one miss then one hit");
     }
 
     @Test
     void cachedLightIsServedForFiveUpdates() {
         light(LightLayer.BLOCK, ground, 9);
-        CarbonEngine.calculateLightLevel(level, ground);
+        assertLight(9, ground, "the initial lookup should read and cache 9");
         // Raising the stored light after caching shows whether the cached 9 is still served.
         light(LightLayer.BLOCK, ground, 12);
         for (int i = 0; i < 4; i++) {
             CarbonEngine.update(mc);
         }
-        assertEquals(9, CarbonEngine.calculateLightLevel(level, ground));
+        assertLight(9, ground, "the cached 9 should still be served after four updates");
         // The fifth update expires the entry, so the fresh 12 is read.
         CarbonEngine.update(mc);
-        assertEquals(12, CarbonEngine.calculateLightLevel(level, ground));
+        assertLight(12, ground, "the fifth update should expire the entry so the stored 12 is read");
     }
 
     @Test
     void fluidsGetAFloorOfTenAndDryBlocksOfFour() {
         // Unlit water reads its floor of 10. Water lit at 12 keeps 12 because that is above the
         // floor. Unlit dry ground reads 4.
-        assertEquals(10, CarbonEngine.calculateLightLevel(level, water));
+        assertLight(10, water, "unlit water should read the fluid floor of 10");
         BlockPos litWater = new BlockPos(2, 64, 0);
         level.blockStates.put(litWater, new BlockState(new FluidState(false)));
         light(LightLayer.BLOCK, litWater, 12);
-        assertEquals(12, CarbonEngine.calculateLightLevel(level, litWater));
-        assertEquals(4, CarbonEngine.calculateLightLevel(level, ground));
+        assertLight(12, litWater, "water lit at 12 should keep 12, which is above the floor");
+        assertLight(4, ground, "unlit dry ground should read the floor of 4");
     }
 
     @Test
@@ -86,11 +107,13 @@
         assertEquals(0, CarbonEngine.calculateLightLevel(null, ground), "no level, no light");
         CarbonEngine.calculateLightLevel(level, ground);
         CarbonEngine.setEnabled(false);
-        assertEquals(0, CarbonEngine.calculateLightLevel(level, ground));
+        assertLight(0, ground, "a disabled engine should return the raw light, which is unset here");
         // The lookup made while disabled is not counted; only the one earlier miss shows.
-        assertEquals("Cache: 1 entries, 0.0% success rate (0 hits, 1 misses)", CarbonEngine.getStats());
+        assertEquals("Cache: 1 entries, 0.0% success rate (0 hits, 1 misses)", CarbonEngine.getStats(),
+                "stats after one enabled miss and one uncounted disabled lookup");
         CarbonEngine.setEnabled(true);
         // Re-enabling empties the cache and zeroes its counters.
-        assertEquals("Cache: 0 entries, 0.0% success rate (0 hits, 0 misses)", CarbonEngine.getStats());
+        assertEquals("Cache: 0 entries, 0.0% success rate (0 hits, 0 misses)", CarbonEngine.getStats(),
+                "stats right after re-enabling");
     }
 }
